The table's right-click menu offers only Cut, Copy and Paste. Downloading is reachable only by double-clicking, which nothing on screen hints at, and viewing or deleting means going back to the toolbar. A right click on a row outside the current selection also leaves the selection alone, so the menu acts on rows other than the one under the pointer. The context menu should also offer Download, View and Delete, each enabled only when it can act. A right click on an unselected row should select that row first.

The popup menu is built lazily the first time a popup trigger reaches the table's mouse listener. createPopupMenu creates three items, Cut, Copy and Paste, whose action commands are the names of the standard TransferHandler actions, and one listener looks each command up in the table's ActionMap. updatePopupMenu refreshes their enabled states each time, just before the menu is shown. Everything else a user can do to a file lives elsewhere: New, Delete and View are toolbar buttons, and downloading a file that is not yet present locally only happens on a click count above one.

That leaves a gap. Someone who right-clicks a file expects the menu to cover what can be done to it. Download especially has no visible entry point at all. The transfer handler even shows a warning telling users to double click to start a download, which shows the action is needed but hard to find.

There is a second, smaller problem in maybeShowPopup. It checks isPopupTrigger and shows the menu at the pointer, but it never looks at which row was clicked. Suppose rows 1 and 3 are selected and the user right-clicks row 5. The menu opens, and Copy or any new item would act on rows 1 and 3. That is surprising now and would be worse once Delete sits in the same menu. So I select the row under the pointer when it is not already selected. I keep the selection when the clicked row is already part of it, so a multi-row selection can still be acted on as a whole. With rows 1 and 3 selected, a right click on row 3 keeps {1,3}, while a right click on row 5 makes the selection {5}. rowAtPoint returns -1 in the empty area below the last row, which the table fills because of setFillsViewportHeight. In that case I leave the selection untouched, so pasting into the empty part of the list still works as before. Since both press and release go through maybeShowPopup, the selection may be set on the press and then found already selected on the release, which is harmless.

For the new items I reuse the panel's existing private methods rather than writing new behaviour. Download calls downloadSelectedFiles, View calls runFile, and Delete calls delFile. delFile keeps its confirmation dialog and runFile keeps its one-open-event-per-row behaviour, so the menu cannot do anything the buttons or double click cannot already do.

I considered registering these three as actions in the table's ActionMap, so the existing listener could dispatch them by action command. That would put panel-specific behaviour into the map next to the TransferHandler actions, and the names would need inventing just for the lookup. Instead I add a second listener that compares e.getSource() with the item fields, the same way the toolbar listener in init tells New, Delete and View apart. The new items sit below a separator so the clipboard group stays visually distinct.

Enabled states follow the same rules as the neighbouring code. View needs only a selection, like Copy. Delete needs a selection and an editable list, like Cut. That matches setEditable hiding the Delete button. Download is the interesting one. downloadSelectedFiles only downloads rows that are registered and whose local file does not exist, and it silently skips the rest. An always-enabled Download item would often do nothing, so I add a small helper that walks the selected rows with the same two tests, model.isRegistered(rec) and !model.getFileAt(rec).exists(). It returns true on the first match. For example, a single selected row that is registered and whose file is missing enables Download. If every selected file already exists locally, or no row is registered, Download is greyed out and clicking it is not possible. With no selection the helper's loop never runs and it returns false.

The items need to be reachable from updatePopupMenu, so they become transient fields next to the existing three, initialised to null. The comment above popupMenu says the menu is built together with "the three menu items below". That is no longer true, so it becomes six. The ordering constraint it states still holds: updatePopupMenu dereferences all six items, so it must only run after createPopupMenu, which is still guaranteed because maybeShowPopup builds the menu before updating it. The updatePopupMenu comment gains a sentence for the three new rules. The createPopupMenu comment, which says one listener dispatches "all three items", is narrowed to the cut, copy and paste items and mentions the new group. The class header's "cut/copy/paste popup menu" is reworded too.

Mnemonics follow the existing pattern but must not collide. Copy already uses C, Paste P and Cut T, so Download takes D, View takes V and Delete takes L. Delete shows the Delete key as its accelerator, as Cut, Copy and Paste show their control keys. The key binding itself already exists in setMappings under the table's focused input map, so the accelerator mainly documents it. Like Cut and Paste, Delete's initial enabled state is set from model.isEditable() when it is created, although updatePopupMenu overrides it before every show anyway.

Nothing public changes. The no-argument constructor, setEditable, writeContent, readContent and clearFiles keep their signatures and behaviour. createPopupMenu is public and still returns a JPopupMenu, now with more items. Persistence goes through the model only, and the new fields are transient, so the serialized content is unaffected. The property change events fired by runFile are the same ones the View button fires, with operation type 6 and the instance id, file and model as params.

One edge worth noting is that the menu is created once and cached. A panel later switched to non-editable therefore relies on updatePopupMenu, not on creation time, to disable Delete, and that is exactly how Cut and Paste already behave. Another is that View with several rows selected opens each of them, last row first, which is existing runFile behaviour and reasonable from a context menu.

A test should pin down several things. A right click on an unselected row selects only that row, while one on an already selected row keeps a multi-row selection. After setEditable(false), Delete is disabled while View stays enabled for a selection. Download is disabled when every selected row's file exists and enabled when a registered row's file is missing. Choosing View fires the same open property change as the toolbar button.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files held by a FileListPanelModel in a two-column table of name and status,
- * with New, Delete and View buttons, a cut/copy/paste popup menu, double-click download and drag
+ * with New, Delete and View buttons, a popup menu offering cut, copy and paste plus download,
+ * view and delete, double-click download and drag
  * and drop of files in and out. Button, key, menu and drop actions all change or read the model.
  * Model events of type FileListPanelEvent do not repaint the table; they are re-fired from the
  * panel as property changes, so outside listeners handle operations such as opening a file. The
@@ -100,13 +101,16 @@
     */
    private transient int     dndInfoAction					= TransferHandler.NONE;
    /**
-    * Built lazily on the first popup trigger together with the three menu items below, so
+    * Built lazily on the first popup trigger together with the six menu items below, so
     * updatePopupMenu must only run after createPopupMenu.
     */
    private transient JPopupMenu popupMenu 					= null;
 	private transient JMenuItem cutMenuItem 				= null;
 	private transient JMenuItem copyMenuItem 				= null;
 	private transient JMenuItem pasteMenuItem				= null;
+	private transient JMenuItem downloadMenuItem			= null;
+	private transient JMenuItem viewMenuItem				= null;
+	private transient JMenuItem deleteMenuItem				= null;
 
 
    // -------------------------------------------------------------------------
@@ -341,6 +345,14 @@
 		  // as the popup trigger.
 		  private void maybeShowPopup(MouseEvent e) {
 		    if (e.isPopupTrigger()) {
+		    	// A popup on a row outside the selection selects that row first, so the menu acts
+		    	// on the row under the pointer; a row already selected keeps the whole selection,
+		    	// and the empty area below the last row (-1) leaves it untouched.
+		    	int row=table.rowAtPoint(e.getPoint());
+		    	if ((row>=0)&&!table.isRowSelected(row))
+		    	{
+		    		table.setRowSelectionInterval(row,row);
+		    	}
 		    	if (popupMenu==null)
      			{
      				popupMenu=createPopupMenu();
@@ -425,7 +437,9 @@
 	
 	/**
 	 * Cut needs a selection and an editable list, copy needs only a selection, and paste needs a
-	 * file list on the system clipboard and an editable list.
+	 * file list on the system clipboard and an editable list. Download needs a selected row that
+	 * can still be fetched, View needs only a selection, and Delete needs a selection and an
+	 * editable list.
 	 */
 	private void updatePopupMenu()
 	{
@@ -437,11 +451,36 @@
 	     	                 &&(clipboard.getContents(null)!=null)
 	     	                 &&model.isEditable()
      	                );
+		downloadMenuItem.setEnabled(hasDownloadableSelection());
+		viewMenuItem.setEnabled(table.getSelectedRowCount()>0);
+		deleteMenuItem.setEnabled((table.getSelectedRowCount()>0)&&model.isEditable());
 	}
+	
+	/**
+	 * True when at least one selected row would be fetched by downloadSelectedFiles, that is a
+	 * registered row whose local file does not exist yet.
+	 */
+	private boolean hasDownloadableSelection()
+	{
+		int[] rows=table.getSelectedRows();
+		if (rows!=null)
+		{
+			for (int i=0;i<rows.length;i++)
+			{
+				Object[] rec=model.getFileRecAt(rows[i]);
+				if (model.isRegistered(rec)&&!model.getFileAt(rec).exists())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each item's action command is the name of a TransferHandler action in the table's ActionMap,
-	 * so one listener dispatches all three items.
+	 * so one listener dispatches the cut, copy and paste items. Download, View and Delete follow
+	 * below a separator and call the panel's own methods through a second listener.
 	 */
 	public JPopupMenu createPopupMenu()
 	{
@@ -484,6 +523,41 @@
 		pasteMenuItem.setMnemonic(KeyEvent.VK_P);
 		pasteMenuItem.setEnabled(model.isEditable());
 		menu.add(pasteMenuItem);
+		
+		// Download, View and Delete run the panel's own methods, so this listener tells them apart
+		// by comparing the event source, as the button listener does.
+		ActionListener fileActionListener =new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				if (e.getSource()==downloadMenuItem) {
+					downloadSelectedFiles();
+				} else if (e.getSource()==viewMenuItem) {
+					runFile();
+				} else if (e.getSource()==deleteMenuItem) {
+					delFile();
+				}
+			}
+		};
+		
+		menu.addSeparator();
+		
+		downloadMenuItem=new JMenuItem("Download");
+		downloadMenuItem.addActionListener(fileActionListener);
+		downloadMenuItem.setMnemonic(KeyEvent.VK_D);
+		menu.add(downloadMenuItem);
+		
+		viewMenuItem=new JMenuItem("View");
+		viewMenuItem.addActionListener(fileActionListener);
+		viewMenuItem.setMnemonic(KeyEvent.VK_V);
+		menu.add(viewMenuItem);
+		
+		deleteMenuItem=new JMenuItem("Delete");
+		deleteMenuItem.addActionListener(fileActionListener);
+		deleteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0));
+		deleteMenuItem.setMnemonic(KeyEvent.VK_L);
+		deleteMenuItem.setEnabled(model.isEditable());
+		menu.add(deleteMenuItem);
 		
 		return menu;
 	}
